The download badge on a wallpaper card shows misleading numbers. The count is divided by a thousand with integer division, so a wallpaper with a few hundred downloads shows "0" followed by the "k" suffix. Counts are always truncated to whole thousands, so 1,999 appears as 1k. Large counts come out as one long run of digits with no grouping. A negative count still shows a visible badge. Separately, the placeholder card for missing content keeps whatever count a recycled card last displayed.

The badge should show exact counts below a thousand. Low thousands should keep one decimal. Larger counts should be grouped for the user's locale, and the badge should be hidden whenever there is no real count to show.

Today bindView handles the download badge in two branches. If hideDownloadCount is set, or getDownloads() equals zero, the badge layout goes GONE. Otherwise the layout is made VISIBLE, and the text is the result of getDownloads()/1000 joined with the ts_download_k string. The second branch checks getDownloads() != 0. The first branch has already ruled out zero, so that check is redundant. Every non-zero value, including a negative one, reaches the division.

The division is the core of the problem. It is integer division, so anything from 1 to 999 becomes 0 and the card reads "0" plus the suffix. That tells the user the wallpaper has no downloads while also showing a badge, which contradicts the rule that zero hides it. Between 1,000 and 9,999 the hundreds are simply dropped, so 1,000 and 1,999 look identical. At the top end, 2,500,000 becomes "2500" plus the suffix: an ungrouped number, formatted the same in every locale. A negative count, which can only be bad data, gives -5/1000 = 0 and again shows "0" plus the suffix.

I want one place that turns a count into the badge text, with three plain rules. Below one thousand the exact count is shown. From one thousand up to ten thousand the count is shown in thousands with one decimal digit. From ten thousand on it is shown in whole thousands. Both of the last two keep the existing ts_download_k suffix. I only have that one suffix resource, so I do not introduce a millions unit or any other new text. Large counts stay in thousands but get locale grouping, which keeps "2,500k" readable without inventing strings.

Rounding has to go down, never up, so the badge never claims more downloads than the wallpaper has. For the decimal range I compute tenths of a thousand by integer division by 100. I then build the value with BigDecimal.valueOf(tenths, 1). That is exact, so I avoid the binary representation of something like 1.9 as a double. I format it with a NumberFormat number instance set to at most one and at least zero fraction digits. A round value like 2,000 therefore prints as "2", not "2.0". The locale's decimal separator is used, so a German device shows "1,5" plus the suffix. That is a visible change in some locales, but it is the correct one for a number shown to the user.

For the other two ranges I use NumberFormat.getIntegerInstance(). Below a thousand it only affects digit shapes in locales that use their own digits. For whole thousands it adds grouping. I keep the formatters local to the call instead of holding them in fields. NumberFormat is not thread-safe, formats are cheap, and a bind happens once per card on screen.

Working the examples through both versions: 500 downloads today gives "0" plus the suffix, and afterwards "500" with no suffix. 1,999 gives "1" plus the suffix today, and afterwards 19 tenths, so "1.9" plus the suffix. 1,500 becomes "1.5" plus the suffix instead of "1". 9,999 becomes "9.9" plus the suffix. 10,000 crosses into the whole-thousands range and gives "10" plus the suffix, the same as today. 2,500,000 in an English locale becomes "2,500" plus the suffix instead of "2500". Zero still hides the badge. A negative value like -5 now hides it as well, instead of showing "0" plus the suffix.

Hiding needs a small helper of its own because it now happens in two places. Besides setting the layout GONE, it clears the text view. Clearing the text is not strictly required while the layout is gone. I still want no path where a stale count could reappear if something else later makes the layout visible. I name it clearDownloadCount. Using the name hideDownloadCount would clash with the parameter of bindView and make the call read ambiguously.

The second place is showDefaultView. Its javadoc says it puts the placeholder in place of the cover for cards whose content could not be found. Today it only swaps the image drawable. Holders are recycled, so a card that previously showed a popular wallpaper keeps that wallpaper's count next to the placeholder. That count belongs to nothing. Calling clearDownloadCount there makes the default view consistent, and I extend its javadoc to say so.

In bindView I read the count once into a long. getDownloads() is compared with zero and divided in the current lines, so it is an integral type. Assigning it to a long works whether it returns int or long, and it keeps the thresholds in one numeric type. The condition becomes hideDownloadCount || downloads <= 0. The redundant != 0 branch collapses into a plain else, which makes the badge visible and sets the formatted text.

The thresholds go into two named constants with short javadoc. One is the thousand boundary and the other is the ten-thousand limit for keeping a decimal. Writing 1000 and 10000 inline in two comparisons and two divisions would hide which rule each number belongs to. I also document the two badge fields, so the GONE rule and the expected text shapes are stated where the views are declared. The class header comment now describes the compact format, because "an optional download count" no longer says enough about what the card shows.

Nothing else about the card changes. The cover loading with Picasso, the click and long-press wiring in onViewHolderCreated, and toggleMultiSelectMode stay as they are. The adapter creates the holder with the same constructor, calls toggleMultiSelectMode the same way, and sets mMultiSelectCheckBox visible directly. All of that compiles and behaves as before, since none of those members are touched. I keep formatDownloadCount protected rather than private, in line with the protected fields, so a subclass card can reuse the same text.

I also make sure formatDownloadCount itself never receives zero or a negative count. bindView only calls it in the else branch after the <= 0 check. If it were ever called with a negative value it would fall into the first range and print the number as is, which is harmless. The suffix string is fetched at most once per call from the context's resources, as today. The only new imports are java.math.BigDecimal and java.text.NumberFormat, both from the standard library.

A test should pin the range boundaries in a fixed locale such as English. It should check 1 → "1", 999 → "999", 1,000 → "1" plus the suffix, 1,050 → "1" plus the suffix, 1,999 → "1.9" plus the suffix, 2,000 → "2" plus the suffix, 9,999 → "9.9" plus the suffix, 10,000 → "10" plus the suffix and 2,500,000 → "2,500" plus the suffix. The 1,050 case matters because it has zero tenths; it must print without a trailing ".0". One case in a German locale should confirm the comma separator. At the holder level, binding with zero, with a negative count and with hideDownloadCount set should leave the badge GONE. Calling showDefaultView on a holder that showed a count should leave the badge GONE with empty text.

@@ -2,6 +2,8 @@
  * Shows one wallpaper as a card in a RecyclerView. The constructor finds the card's views and
  * wires click and long-press handlers. bindView fills the cover image and an optional download
  * count from a WallpaperContent, and toggleMultiSelectMode shows or hides a selection checkbox.
+ * The download count is shown in a compact, locale-aware form: exact below one thousand, then in
+ * thousands with the ts_download_k suffix; counts of zero or less hide the badge.
  * Clicks and long presses are passed, with the adapter position and this holder, to the listener
  * kept by the base class after it is cast to WallpaperViewHolderCardListener. The constructor must
  * find every view before it calls onViewHolderCreated, because that method uses mCardMainLayout.
@@ -23,11 +25,31 @@
 import com.rallenex.themestore.utilities.CommonUtils;
 import com.steroid.launcher.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class MyWallpapersViewHolder extends ThemeStoreBaseViewHolder<WallpaperContent> {
+
+    /**
+     * Counts below this value are shown exactly; from here on they are shown in thousands with
+     * the ts_download_k suffix.
+     */
+    private static final long DOWNLOAD_COUNT_THOUSAND = 1000L;
+    /**
+     * Counts below this value (and at least one thousand) keep one decimal digit, for example
+     * 1.5k; larger counts are shown in whole thousands.
+     */
+    private static final long DOWNLOAD_COUNT_DECIMAL_LIMIT = 10000L;
 
     protected RelativeLayout mWallpaperTopLayout;
     protected ImageView mWallpaperImageView;
+    /**
+     * Badge holding the download count; GONE when the count is hidden, zero or negative.
+     */
     protected LinearLayout mWallpaperDownloadLayout;
+    /**
+     * Compact download count, for example 999, 1.5k or 2,500k (see formatDownloadCount).
+     */
     protected TextView mWallpaperDownloadView;
     /**
      * Check mark image, visible only while multi-select mode is on and the bound item is selected.
@@ -60,15 +82,18 @@
     public void bindView(WallpaperContent wallpaperContent, boolean hideDownloadCount) {
         Context context = itemView.getContext();
 
+        long downloads = wallpaperContent.getDownloads();
+
         /**
-         * - If the download count is to be hidden, hide its layout
-         * - Other wise set the value in thousands scale
+         * - If the download count is to be hidden, or there is no real count (zero or negative),
+         *   hide its layout
+         * - Otherwise show the count in its compact form
          */
-        if (hideDownloadCount || wallpaperContent.getDownloads() == 0) {
-            mWallpaperDownloadLayout.setVisibility(View.GONE);
-        } else if (wallpaperContent.getDownloads() != 0) {
+        if (hideDownloadCount || downloads <= 0) {
+            clearDownloadCount();
+        } else {
             mWallpaperDownloadLayout.setVisibility(View.VISIBLE);
-            mWallpaperDownloadView.setText((wallpaperContent.getDownloads()/1000) + context.getResources().getString(R.string.ts_download_k));
+            mWallpaperDownloadView.setText(formatDownloadCount(context, downloads));
         }
 
         String coverImg = wallpaperContent.getCoverImage();
@@ -88,6 +113,43 @@
                     .fit()
                     .into(mWallpaperImageView);
         }
+    }
+
+    /**
+     * Builds the compact text of the download badge, always rounding down so the badge never
+     * shows more downloads than there are:
+     * - below one thousand the exact count is shown (e.g. 999)
+     * - below ten thousand the count is shown in thousands with one decimal digit and without a
+     *   trailing zero (e.g. 1500 -> 1.5k, 1999 -> 1.9k, 2000 -> 2k)
+     * - from ten thousand on the count is shown in whole thousands, grouped for the current
+     *   locale (e.g. 2500000 -> 2,500k)
+     */
+    protected String formatDownloadCount(Context context, long downloads) {
+        if (downloads < DOWNLOAD_COUNT_THOUSAND) {
+            return NumberFormat.getIntegerInstance().format(downloads);
+        }
+
+        String thousandSuffix = context.getResources().getString(R.string.ts_download_k);
+
+        if (downloads < DOWNLOAD_COUNT_DECIMAL_LIMIT) {
+            // Tenths of a thousand, truncated; BigDecimal keeps the value exact for formatting.
+            long tenths = downloads / (DOWNLOAD_COUNT_THOUSAND / 10);
+            NumberFormat decimalFormat = NumberFormat.getNumberInstance();
+            decimalFormat.setMinimumFractionDigits(0);
+            decimalFormat.setMaximumFractionDigits(1);
+            return decimalFormat.format(BigDecimal.valueOf(tenths, 1)) + thousandSuffix;
+        }
+
+        return NumberFormat.getIntegerInstance().format(downloads / DOWNLOAD_COUNT_THOUSAND) + thousandSuffix;
+    }
+
+    /**
+     * Hides the download badge and clears its text, so no count from an earlier binding of this
+     * recycled card can show up again.
+     */
+    protected void clearDownloadCount() {
+        mWallpaperDownloadLayout.setVisibility(View.GONE);
+        mWallpaperDownloadView.setText(null);
     }
 
     // Method called when view holder created - to initialise and bind stuff
@@ -137,10 +199,12 @@
 
     /**
      * Puts the placeholder thumbnail in place of the cover, for cards whose content could not be
-     * found.
+     * found. The download badge is hidden too, so a recycled card does not keep the count of the
+     * wallpaper it showed before.
      */
     public void showDefaultView(Context context) {
         mWallpaperImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_theme_landing, null));
+        clearDownloadCount();
     }
 
     // Method to manage checkbox visibility and visibility of checked icon
